Search results decide whether an app is paid by checking whether the price text contains "Free" or "0.00". That misfires on ordinary prices: "$10.00" or "$100.00" contain "0.00" and are shown as free. A zero price written as "0" or "€0,00" is shown as paid, and "FREE" in capitals counts as paid. The paid/free decision should rest on the actual amount in the price text, tolerating currency symbols, comma or dot decimals and thousands separators. Callers should also be able to get that amount as a number for display or sorting.

Today isPaid is a pair of substring tests. It takes getAppPrice(), returns false for null, and otherwise returns true only when the text contains neither "Free" nor "0.00". isFree is simply the negation, and the search row view probably relies on isPaid to choose its badge. So whatever this method gets wrong shows up directly in the list.

The "0.00" test is the real fault. It is meant to catch a zero price, but it matches anywhere in the string. "$10.00", "$20.00" and "$100.00" all contain the characters 0.00 and are classed as free. The opposite error also happens. A zero price written as "0" or "€0,00" has no "0.00" in it and comes out paid. The "Free" test is case sensitive, so "FREE" or "free" count as paid too. None of these are exotic inputs for a price field that arrives as free text in the search JSON.

The fix is to read the number out of the price text and compare it with zero. I also want to expose that number. Once the amount is parsed, a row binding or a sort can use it instead of repeating the guesswork. I will add a public getter that returns a BigDecimal. It returns null when there is no price or no readable number, and zero when the text carries the free word. BigDecimal avoids float rounding on values like 0.99, and it is in the standard library. The file already imports only Gson, so the change needs imports for BigDecimal, Locale, Matcher and Pattern.

For extraction I use a precompiled pattern of a digit run followed by optional groups, each a dot or comma and more digits. The first match in the text is the amount. Currency symbols, spaces and words before or after are skipped, and a trailing separator such as "5." is never swallowed. Compiling the pattern once as a static constant is the natural choice for a method called per row.

The separator question needs a rule. Prices come as "1,299.99", "1.299,99", "0,99" or "1,299". I look at the last dot or comma in the matched number. If one or two digits follow it, it is the decimal point. Every earlier separator is a thousands mark and is dropped. If three or more digits follow it, every separator is a thousands mark. So "1,299.99" becomes 1299.99, "1.299,99" becomes 1299.99, "0,99" becomes 0.99, and "1,299" becomes 1299. The ambiguous "1.299" is read as 1299, which matches the grouping reading and is far more plausible for an app price than 1.299. A private static helper holds this rule so the getter stays readable.

The free word check moves into the getter and becomes case insensitive. I lower-case with Locale.ROOT so a Turkish default locale cannot break the match. I keep the word in a constant beside the pattern. When the word is present the amount is BigDecimal.ZERO, which keeps "Free" meaning free exactly as before.

isPaid then becomes straightforward. A null price is still not paid, so isFree still answers true for a missing price, as the isPaid javadoc describes. Otherwise the amount decides: a positive amount is paid, a zero amount is free. When the text has no readable number and no free word, for example "N/A" or an empty string, isPaid returns true, just as the current substring test does for such text. I keep that fallback on purpose. Deciding what an unreadable price should mean is a separate question, and changing it here would alter results the task does not ask about.

I considered simply tightening the substring test, for instance with equals("0.00") or a regex anchored at the end. That fixes "$10.00" but still misses "0", "€0,00" and "$0", and it gives callers nothing numeric. The code's own shape also suggests reading getAppPrice() more carefully rather than adding more special strings, so parsing is the better base.

Here are some examples. Under the present lines "$10.00" is free, because the text contains "0.00". Under the new lines the pattern finds "10.00", the last separator has two digits after it, and the amount is 10.00. That is positive, so the app is paid. "€0,00" is paid today because it contains neither "Free" nor "0.00". Now it parses to 0.00, signum is zero, and it is free. "$1.99" stays paid, "Free" stays free, null stays not paid, and "FREE" changes from paid to free.

Some edge cases. A price with two numbers, like "Was $4.99 now $1.99", takes the first number. That is a limitation, but such text probably never reaches this field, since discounts are not serialized here. Very long digit runs cannot overflow, because BigDecimal takes the string directly. The helper only ever receives text that matched the pattern, so the BigDecimal constructor always sees digits with at most one dot and never throws. Negative signs are not part of the pattern and are ignored, which is fine for prices.

Nothing else in the file has to change in behaviour. getAppPrice still returns the raw text. isFree still negates isPaid, and the discount getters still return their fixed values. The isPaid javadoc describes the old substring rule, so I rewrite it to describe the amount-based rule and the fallbacks. The class header comment gets a clause about the parsed amount. The JSON mapping and field names stay untouched, so nothing serialized depends on this.

A test should pin down the separator rule and the decision together. "$10.00" and "$100.00" should be paid, with amounts 10.00 and 100.00. "0", "$0", "€0,00", "Free" and "FREE" should be free, with amount zero. "1,299.99" and "1.299,99" should both give 1299.99, and "1,299" should give 1299. A null price should give a null amount and isFree true. "N/A" should give a null amount and isPaid true, so the unchanged fallback is recorded rather than left implicit.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped search hit exposed through the GenericApp interface. The JSON keys fill the name,
  * id, URL, small icon, price and featured flag. The cover, icon bytes and every discount getter
- * return fixed null or false values. Paid and free status are derived from the price text.
+ * return fixed null or false values. Paid and free status are derived from the numeric amount
+ * parsed out of the price text, which is also exposed on its own.
  */
 package com.brarelio.freapp.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppSearchResult implements GenericApp {
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
+    private static final String FREE_LABEL = "free";
 
     @SerializedName(value = "name_auto")
     private String appName;
@@ -70,6 +80,26 @@
         return appPrice;
     }
 
+    /**
+     * Reads the amount out of the price text, skipping currency symbols and words. Returns zero
+     * when the text says "free" in any case, and null when there is no price or no readable
+     * number in it.
+     */
+    public BigDecimal getAppPriceAmount() {
+        String price = getAppPrice();
+        if (price == null) {
+            return null;
+        }
+        if (price.toLowerCase(Locale.ROOT).contains(FREE_LABEL)) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        return parseAmount(matcher.group());
+    }
+
     @Override
     public boolean isFree() {
         return !isPaid();
@@ -85,13 +115,34 @@
     }
 
     /**
-     * A price counts as paid only when it is present and contains neither "Free" nor "0.00" as a
-     * substring, e.g. "$1.99" is paid while null or "Free" is not, so isFree returns true for a
-     * missing price.
+     * A price counts as paid when it is present and its parsed amount is above zero, e.g. "$1.99"
+     * and "$10.00" are paid while "Free", "0" or "€0,00" are not. A missing price is not paid, so
+     * isFree returns true for it; price text without a readable number is treated as paid.
      */
     public boolean isPaid() {
         String price = getAppPrice();
-        return price != null && !price.contains("Free") && !price.contains("0.00");
+        if (price == null) {
+            return false;
+        }
+        BigDecimal amount = getAppPriceAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * The last dot or comma is the decimal point when one or two digits follow it; every other
+     * separator is a thousands mark, e.g. "1,299.99" and "1.299,99" give 1299.99, "1,299" gives 1299.
+     */
+    private static BigDecimal parseAmount(String number) {
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (separator < 0) {
+            return new BigDecimal(number);
+        }
+        String integerPart = number.substring(0, separator).replace(".", "").replace(",", "");
+        String lastGroup = number.substring(separator + 1);
+        if (lastGroup.length() > 2) {
+            return new BigDecimal(integerPart + lastGroup);
+        }
+        return new BigDecimal(integerPart + "." + lastGroup);
     }
 
     @Override
